The read method for values declared only as Object mixes two jobs. It decides what the next JSON token is, and it also builds whole arrays and objects in the middle of that decision, so the list of cases is hard to take in. The write method has a milder form of this, with its two final outcomes split between an early return and a trailing call. Make each method read as a plain choice between cases, with container building kept apart. Results, key order and exceptions must stay as they are; a slightly deeper call stack on nested input is acceptable.

The read method peeks at the next token, stores it in a local called token, and switches on it. For a simple case such as STRING the branch is a single return. For BEGIN_ARRAY and BEGIN_OBJECT the branch is a complete little algorithm: create a container, open it, loop while hasNext holds, recurse for each value, close it, return it. Those two bodies take up far more room than the decision they sit in, so the overall shape of the method is lost.

There is a scoping wrinkle too. The case labels share one switch block, so list and map are both declared in a scope that runs on into the cases below them. Nothing misuses them today, but names meant for one branch should not be in scope in another. The token local adds little as well: in the code I am touching it is assigned once and consumed by the switch directly beneath it.

I will give each container its own private method, readList and readMap, and let the two branches simply return what those give back. The names follow the Java type that comes out. I considered readArray and readObject after the JSON terms, but readObject is awkward in a class where read already returns Object, since it would not be clear which kind of object is meant. The return types can be List<Object> and Map<String, Object>, which says more than the bare Object of the caller.

The two loops look alike, and one could try to fold them into a single helper with a flag or a callback. I do not want that. They differ in the opening and closing calls, in whether a name is consumed first, and in how the value is stored, so a shared loop would take more explaining than the few lines it saved. The trouble is where the loops live, not that there are two of them.

Take {"b":"x","a":["y"]}. Today read sees BEGIN_OBJECT, creates a LinkedTreeMap, takes the name b and recurses to get the string x, then takes the name a and recurses into the BEGIN_ARRAY branch, which gives a list holding y. The result is a map with b mapped to x and a mapped to [y], in that order. With the new arrangement read sees BEGIN_OBJECT and hands over to readMap, which does the same steps in the same sequence and calls read for each value; the inner array goes to readList. The map is equal and its keys come in the same order.

The empty containers are worth a look because they skip the loop. For [] the present branch opens the array, finds hasNext false, closes it and returns an empty ArrayList; readList does exactly that. For {} readMap likewise returns an empty LinkedTreeMap. Within map.put the name must still be read before the value, and it is, because Java evaluates arguments from left to right and I am keeping that expression whole. A repeated key still goes through the same put, so whatever happens to it now keeps happening.

Failures should not move either. A token that cannot start a value still falls to the default branch and its IllegalStateException. An IOException from the reader inside a container passes straight through the helpers, which declare it and catch nothing. The one real difference is the call stack: each nested array or object now costs two frames, read plus a helper, where it used to cost one. Extremely deep input would therefore run out of stack somewhat sooner, which I accept for the sake of clearer code.

The write method ends with a similar awkwardness on a smaller scale. When typeAdapter is itself an ObjectTypeAdapter it emits an empty object and returns early; otherwise control drops past the block to typeAdapter.write. Those are two exclusive outcomes, so I will state them as an if and an else. In the first case the output is still {}, and in the second the delegate still receives the same writer and value.

Two bits of upkeep come along. Without the token local the JsonToken import has no further use, because case labels in an enum switch need no import, so it goes. The comment above the switch says that it recurses directly, which would be only half true, so I will reword it to say that the two helpers call back into read. Its example of {"a":[1,true]} under DOUBLE stays correct and is worth keeping. The remark on LinkedTreeMap and key order moves with the map it describes.

Tests should pin behaviour, not structure. I would check a nested mix of objects and arrays, key order in the map, [] and {}, and a null inside an array, which today ends up as a null element of the list. On the writing side, a plain new Object() should probably give {}, and a string or a list should still be written by its own adapter. All of these should hold equally before and after the work.

@@ -15,7 +15,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -65,28 +64,15 @@
 
   @Override
   public Object read(JsonReader in) throws IOException {
-    JsonToken token = in.peek();
-    // Recurses for each array element and object value, so nested JSON becomes nested Lists and
-    // Maps; under DOUBLE, {"a":[1,true]} gives a map whose key a holds the list [1.0, true].
-    switch (token) {
+    // readList and readMap call back here for each array element and object value, so nested JSON
+    // becomes nested Lists and Maps; under DOUBLE, {"a":[1,true]} gives a map whose key a holds
+    // the list [1.0, true].
+    switch (in.peek()) {
       case BEGIN_ARRAY:
-        List<Object> list = new ArrayList<>();
-        in.beginArray();
-        while (in.hasNext()) {
-          list.add(read(in));
-        }
-        in.endArray();
-        return list;
+        return readList(in);
 
       case BEGIN_OBJECT:
-        // LinkedTreeMap keeps keys in the order they appear in the JSON.
-        Map<String, Object> map = new LinkedTreeMap<>();
-        in.beginObject();
-        while (in.hasNext()) {
-          map.put(in.nextName(), read(in));
-        }
-        in.endObject();
-        return map;
+        return readMap(in);
 
       case STRING:
         return in.nextString();
@@ -107,6 +93,33 @@
     }
   }
 
+  /**
+   * Reads a whole JSON array, from its opening to its closing bracket, keeping element order.
+   */
+  private List<Object> readList(JsonReader in) throws IOException {
+    List<Object> list = new ArrayList<>();
+    in.beginArray();
+    while (in.hasNext()) {
+      list.add(read(in));
+    }
+    in.endArray();
+    return list;
+  }
+
+  /**
+   * Reads a whole JSON object, from its opening to its closing brace.
+   */
+  private Map<String, Object> readMap(JsonReader in) throws IOException {
+    // LinkedTreeMap keeps keys in the order they appear in the JSON.
+    Map<String, Object> map = new LinkedTreeMap<>();
+    in.beginObject();
+    while (in.hasNext()) {
+      map.put(in.nextName(), read(in));
+    }
+    in.endObject();
+    return map;
+  }
+
   @Override
   public void write(JsonWriter out, Object value) throws IOException {
     if (value == null) {
@@ -121,9 +134,8 @@
     if (typeAdapter instanceof ObjectTypeAdapter) {
       out.beginObject();
       out.endObject();
-      return;
+    } else {
+      typeAdapter.write(out, value);
     }
-
-    typeAdapter.write(out, value);
   }
 }
